The redirect location request hands back the location header exactly as the server sent it. Servers may send a relative reference there, such as a bare path, and the caller then holds a string it cannot open without knowing which URL the request really went to. Let callers ask for an absolute location through an optional third argument, a Boolean. When it is true, relative values come back resolved against the request URL, or fail with an IOException if that is impossible. Values that already carry a scheme, missing headers and calls with two arguments must behave as they do today.

On a redirect status the request returns whatever getHeaderField("location") gives, untouched. HTTP allows that header to hold a relative reference, so the result may be a full address, a bare path, or something starting with two slashes. The one place that surely knows the base for resolving it is execute, because it builds the URL itself through buildUrl from the account and the second argument. A caller has only the string it passed in, which is probably not the complete address, so it would have to repeat that building step to make sense of a relative result.

I want this to be an option and not a new default. Some caller may compare the raw header value or look for a bare path in it, and changing the result under it would be a silent break. The arguments already arrive as Object varargs and are read by position, so a third position is the natural spot: it is chosen per call and leaves the constructor, which takes only the kind, alone. I read it with a length check and Boolean.TRUE.equals, so two arguments, a null third one, or a third one of some other type all mean the plain header value. A direct cast would be stricter, but it would turn a stray extra argument that is ignored at present into a ClassCastException.

For the resolving itself, new URL(requestUrl, location) does the work, and URL is already what this method handles. Its weakness is that it rejects schemes it has no handler for. A redirect that ends in an app-specific scheme is quite plausible for a request whose whole purpose is to read the target without following it, and failing there would make the option worse than the raw value. So a location that begins with a scheme and a colon is returned as it stands, before any URL parsing. This also means an absolute value is never normalised or rewritten. I considered java.net.URI as well, but it refuses characters such as unescaped spaces, which servers do put into this header.

Take a GET whose built URL has the path /a/b. If the server answers with the location /login, the present lines return the string /login. With the third argument true, the result is the scheme and host of the request followed by /login; without it, the result is still /login. A location of c, with no leading slash, comes back as c today and resolves to the path /a/c on the same host when asked for. A location of app:done is returned as app:done in every case, since it matches the scheme test.

The missing header needs care. The current comment says the result may be null, and that has to stay true with the option on: there is nothing to resolve, and substituting the request URL would hide the fact that the server named no target. The null check therefore sits in front of the resolving step. The comment there moves to the local variable that now holds the header value.

One new failure is possible, and only for callers who opt in. A relative value with a broken authority, for example two slashes, a host and a port that is not a number, makes the URL constructor throw MalformedURLException. That is an IOException, which execute already declares, so the signature stays as it is. I prefer that to quietly returning the relative string, because the caller has asked for something it can open.

Tests should pin the result for two arguments and for an explicit false against a relative header, both unchanged. With true they should cover a rooted path, a path without a leading slash, a value starting with two slashes, an absolute value with a custom scheme, and a redirect without the header giving null. A relative value with a colon only in its query, such as next?t=1:2, is worth a case too: the question mark stops the scheme test from matching, so it must be resolved. As the arguments are untyped, the class comment should spell out all three positions.

@@ -11,11 +11,21 @@
 
 /**
  * Sends an HTTP request with the given method and returns the location header of the redirect response.
+ * <p>
+ * Arguments of {@link #execute(Account2, Object...)}:
+ * <ol>
+ * <li>String: the HTTP method</li>
+ * <li>String: the address from which the request URL is built</li>
+ * <li>Boolean, optional: true to get a relative location resolved against the request URL;
+ * otherwise the header value is returned as the server sent it</li>
+ * </ol>
  */
 public final class RedirectLocationRequest extends BaseRequest {
 	@Override
 	public final Object execute(Account2 account, Object... args) throws HttpException, IOException {
 		final String method = (String) args[0];
+		// Optional; callers that pass only two arguments get the plain header value.
+		final boolean absoluteLocation = args.length > 2 && Boolean.TRUE.equals(args[2]);
 		final URL url = buildUrl(
 				account,
 				(String) args[1]
@@ -41,8 +51,12 @@
 			if (isRedirectStatus(responseCode)) {
 				// The completion time is taken here because a redirect has no body to wait for.
 				responseCompletedTime = System.currentTimeMillis(); // time of content completed
-				// May return null if the redirect response has no location header.
-				return urlConnection.getHeaderField("location");
+				// Is null if the redirect response has no location header; null is then returned.
+				final String location = urlConnection.getHeaderField("location");
+				if (absoluteLocation && location != null) {
+					return toAbsoluteLocation(url, location);
+				}
+				return location;
 			} else {
 				throw new HttpException(responseCode, Navigator.readErrorBody(urlConnection));
 			}
@@ -59,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Resolves a location header value against the URL of the request that it answers.
+	 * A value that has a scheme of its own is returned unchanged.
+	 *
+	 * @throws IOException if a relative value cannot be resolved to a valid URL
+	 */
+	private static String toAbsoluteLocation(URL requestUrl, String location) throws IOException {
+		// URL rejects schemes it has no handler for, and a redirect may well lead to such a
+		// scheme, so an absolute value is not parsed at all.
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return location;
+		}
+		return new URL(requestUrl, location).toString();
+	}
+
 	public RedirectLocationRequest(int kind) {
 		super(kind);
 	}
